In the album pager, a page whose picture has already arrived or failed keeps waking the main thread to turn a spinner nobody sees, for as long as any other page is still loading. That is wasted work while the user swipes. A page should animate only from the moment its own load starts, or starts again, until its picture or the failure icon takes over. The spinner's look and speed should stay the same.

Each picture page posts its own loop when it is built. Every run sets a new level on that page's loadingDrawable and posts itself again after 50 ms if mLoadingImageNum is above zero and the page still has a window token. That count is shared by all pages, so the condition never asks whether this page is still loading. Once setResource or onLoadFailed has put something else in the image view, the loop carries on turning a drawable that is no longer on screen, up to twenty times a second per finished page.

Take two attached pages, both loading, with the count at 2. The first picture arrives and the count drops to 1. Today the first page's next run sees 1 > 0 and a window token, so it re-posts, and goes on doing so until the second load ends. With the new lines, setResource takes the first page's pending run off the handler as the bitmap goes in, and only the second page keeps ticking. If a single page is loading and finishes, the count goes from 1 to 0: today one more run still fires before the loop ends, and afterwards none does. The level arithmetic is unchanged, so a clock remainder of 1234 ms still gives 2340.

I could instead have the loop compare image.getDrawable() with loadingDrawable on each run. That stops finished pages too, but leaves one useless wakeup after each load. It also keeps the start of the loop tied to page creation, where a load that starts later than the first run could find its loop already gone. The callbacks already mark exactly when the spinner appears and disappears, so starting and stopping there is the more direct fit. It also means a page whose picture arrives without onLoadStarted being called never starts a loop.

Two cases need care. onLoadStarted may run more than once for a page, probably when a paused request resumes, so I clear any pending run before posting; otherwise two loops would turn the same drawable. A load that starts again after its loop has stopped also gets a moving spinner, which the single post at creation does not give it. In setResource I stop the loop only inside the null check, because a null resource leaves the current drawable in place. I keep the shared count and the window token check as they are: the token check is still what ends the loop of a page removed in mid-load. The comments on the count and the loop need rewording, since a count above zero no longer keeps a finished page's loop going.

A test should pin down that, with two pages loading, finishing or failing one leaves no pending run for it while the other keeps advancing its level. It should also check that two onLoadStarted calls in a row leave one pending run, not two. All of this rests on the callbacks arriving on the adapter's own thread, which is probably the main thread, since they already touch the image view.

@@ -3,7 +3,7 @@
  * AlbumImage per URL, loaded through ImageLoader into a Glide bitmap target. While a picture
  * loads, its page shows a rotating progress drawable driven by a handler loop. On success the
  * bitmap replaces it, and on failure a failure icon does. mLoadingImageNum is shared by all pages
- * and counts loads that have started but not yet finished, which keeps the spinner loops alive.
+ * and counts loads that have started but not yet finished; at zero it stops any spinner loop.
  */
 package com.baidu.wenku.bdreader.ui.widget.album;
 
@@ -58,10 +58,11 @@
             final RotateDrawable loadingDrawable = (RotateDrawable) mContext.getResources().getDrawable(R.drawable.progress_large);
             final Drawable failedDrawable = mContext.getResources().getDrawable(R.drawable.ic_loading_fail);
 
-            // Spinner animation loop. It repeats every 50 ms while any page is still loading.
-            // mLoadingImageNum counts loads across all pages, and the loop stops the first time it
-            // runs with the count at zero or with its page no longer attached to a window.
-            mHandler.post(new Runnable(){
+            // Spinner animation loop of this page, repeating every 50 ms. onLoadStarted starts it,
+            // and it is taken off the handler once the picture or the failure icon replaces the
+            // spinner. It also stops the first time it runs with mLoadingImageNum, the count of
+            // loads across all pages, at zero or with its page no longer attached to a window.
+            final Runnable spinLoop = new Runnable(){
                 @Override
                 public void run() {
                     // Maps the clock onto the drawable's 0 to 9999 level range, completing one
@@ -73,7 +74,7 @@
                         mHandler.postDelayed(this, 50);
                     }
                 }
-            });
+            };
 
             // The picture for pager index p is URL p-1, which lines up with the edge pages at 0
             // and size+1.
@@ -85,10 +86,15 @@
                     mLoadingImageNum++;
                     image.setScaleType(ImageView.ScaleType.CENTER);
                     image.setImageDrawable(loadingDrawable);
+                    // A load may start more than once, so drop any pending run first: one page
+                    // never has two loops.
+                    mHandler.removeCallbacks(spinLoop);
+                    mHandler.post(spinLoop);
                 }
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     mLoadingImageNum--;
+                    mHandler.removeCallbacks(spinLoop);
                     image.setScaleType(ImageView.ScaleType.CENTER);
                     image.setImageDrawable(failedDrawable);
                 }
@@ -97,6 +103,7 @@
                 protected void setResource(Bitmap resource) {
                     mLoadingImageNum--;
                     if (resource != null) {
+                        mHandler.removeCallbacks(spinLoop);
                         // MATRIX scale type hands placement of the bitmap to the image view's
                         // matrix, unlike the centered loading and failure drawables.
                         image.setScaleType(ImageView.ScaleType.MATRIX);
